The list divider can only be a flat rectangle of a single colour. Screens that want a divider with a gradient, a shape with rounded ends or an inset, or any other drawable resource have no way to get it, so they either accept a plain line or avoid the decoration altogether. The builder should also accept a drawable, drawn in the same place the coloured line goes today. When no explicit size is given, the drawable's own height should set the line's height. Every existing use, with or without a colour, size or margin, must look exactly as it does now.

Today the decoration draws each divider with a single Paint. The constructor sets its colour from builder.color and its style to FILL, and onDraw calls c.drawRect(left, top, right, top + size, paint) for every child that hasDivider approves. The only way to style the line is the ARGB int, either given directly through color or resolved through colorResId. Anything that is not a uniform colour is out of reach: a gradient, a shape drawable with its own inset, a nine-patch, a themed drawable.

The cause is simple. The decoration has no notion of what it paints beyond the Paint, and the Builder has nowhere to keep anything else. The geometry is already correct and independent of how the line is filled. hasDivider decides which rows get a line. getItemOffsets reserves size pixels at the bottom of those rows. onDraw computes left from the padding and marginLeft, right from the width, padding and marginRight, and top from the child's bottom, bottom margin and rounded translationY. So the feature only has to change what fills the rectangle and how its height is chosen. The placement rules stay untouched.

I will add an optional Drawable field next to the Paint. In onDraw, when that field is set, the drawable gets setBounds(left, top, right, top + size) and then draw(c). Otherwise the existing drawRect call runs unchanged. The rectangle is exactly the one the coloured line occupies now, so a drawable divider respects the padding, the margins and animated translation the same way. getItemOffsets needs no change, because it already reserves size, and size remains the single height used for both the offset and the drawing.

The height needs a rule. A drawable often knows its own height: a shape with a size element, or a bitmap. It is natural for that to become the line height without the caller repeating it through sizeResId. An explicit call should still win, because callers already pass sizes such as R.dimen.dp_10 and R.dimen.dp_20 and mean them. So the Builder records whether size was called. sizeResId goes through size, so it counts too. The constructor then resolves the height in a small static helper. If size was set, or there is no drawable, it returns builder.size. Otherwise it uses the drawable's getIntrinsicHeight when that is positive, and falls back to builder.size otherwise. The fallback matters because a ColorDrawable, for example, reports -1, and a zero or negative height would reserve nothing and draw nothing.

I considered letting colour and drawable both apply, for instance tinting the drawable with the colour. That mixes two ideas and would silently change the look of any drawable with its own colours. I chose a simpler rule: whichever of colour or drawable is set last wins. color clears the drawable, and colorResId does too because it delegates to color. The new drawable method stores its argument. Passing null therefore returns to the colour already in the Builder, which is the default grey unless color was called. This matters for drawableResId, since ContextCompat.getDrawable can return null, and falling back to the colour is friendlier than drawing nothing. The javadoc on the color field is updated so it no longer claims the colour is always what is painted.

Every existing caller keeps its result. The calls in the program use Builder(context) alone, or with sizeResId, margin, color and build in various combinations. None of them sets a drawable, so the drawable field stays null, the size helper returns builder.size, and onDraw takes the drawRect branch. That branch has the same arguments and the same paint as before. The default is still a 1 px line of 0xFFE5E5E5 with no margins. The one caller that sets color after sizeResId and margin is unaffected, because clearing a drawable that was never set changes nothing.

Take the worked example that already stands in onDraw's comment: bottom 200, bottom margin 8, translationY 10.4, so top is 218. With the present lines and the default Builder, getItemOffsets reserves 1 pixel and a grey rectangle from 218 to 219 is drawn between left and right. With the new lines and the same Builder, nothing differs. Now give the Builder a drawable whose intrinsic height is 4 and do not call size. The resolved size is 4, the row reserves 4 pixels at its bottom, and the drawable is bounded from 218 to 222 across the same horizontal extent. If the caller also calls sizeResId with a dimension worth 10 pixels, the explicit size wins: 10 pixels are reserved and the drawable is stretched from 218 to 228.

The same Drawable instance is drawn once per visible row. Calling setBounds right before each draw is enough, because drawing is synchronous and no row relies on bounds left by another. I deliberately do not mutate the drawable, since only its bounds change, not its state or colour filter. A drawable passed in by the caller will be left with the bounds of the last row drawn, and I will mention that in the javadoc. The decoration also does not register itself as the drawable's callback, so an animated drawable will not animate on its own. That is acceptable for a divider and consistent with the decoration having no view of its own.

The Paint keeps being configured in the constructor even when a drawable is used. That costs nothing, and keeping the field final avoids branching in the constructor. The margins are applied identically for both modes because left and right are computed once before the loop. The hasDivider rule is shared by offsets and drawing, so a drawable divider appears under the same rows as a coloured one: every row with a known adapter position except the last.

Besides onDraw and the constructor, a few other places need to change. The imports gain Drawable and the androidx Nullable annotation, which sits alongside the NonNull already used. The class javadoc and the header comment must stop describing the line as necessarily one colour. The header comment also has to explain the height rule and the last-call-wins rule. The Builder gains the drawable field, the flag recording an explicit size, the drawable and drawableResId methods, and small changes to color and size. The public method names callers already use keep their signatures and return the Builder as before.

Tests should pin down the following. First, a Builder without a drawable still draws a rectangle of the given colour and reserves exactly size pixels. Second, a drawable with intrinsic height 4 and no size call produces offsets of 4 and bounds of exactly top to top + 4. Third, an explicit size overrides the intrinsic height. Fourth, a drawable reporting -1 falls back to the default height of 1. Fifth, calling color after drawable goes back to the solid line, and drawable(null) does the same. Sixth, offsets and drawn height always agree, and the last item still gets neither.

I do not change the visibility rule, the offsets for non-divider rows, or the default colour, and I do not add behaviour for horizontal lists. Those are separate concerns. This change is only about letting the divider be painted with something richer than one colour, while keeping every present appearance intact.

@@ -1,8 +1,11 @@
 /*
  * hasDivider is shared by getItemOffsets and onDraw, so space is reserved and a line drawn for the
  * same items. A line goes under every item with a known adapter position below the last. Builder
- * defaults to a 1 px light grey line with no margins. color takes an ARGB int, while colorResId
- * and sizeResId resolve resources through the Builder's context.
+ * defaults to a 1 px light grey line with no margins. color takes an ARGB int, while colorResId,
+ * drawableResId and sizeResId resolve resources through the Builder's context. A drawable, when
+ * set, is stretched over the same rectangle the coloured line would fill; whichever of color or
+ * drawable is called last decides what is painted. Without an explicit size, a drawable with a
+ * positive intrinsic height sets the line height, so offsets and drawing still agree.
  */
 package com.elrifen.brain.adapter;
 
@@ -10,19 +13,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line of one colour and height under every item of a vertical list but the last, inset by a
- * left and right margin.
+ * A line of one colour, or a drawable, of one height under every item of a vertical list but the
+ * last, inset by a left and right margin.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    /**
+     * Painted instead of the solid colour when not null.
+     */
+    @Nullable
+    private final Drawable drawable;
     private final int size;
     private final int marginLeft;
     private final int marginRight;
@@ -30,9 +40,23 @@
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
-        size = builder.size;
+        drawable = builder.drawable;
+        size = resolveSize(builder);
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+    }
+
+    /**
+     * An explicit size always wins. Otherwise a drawable with a positive intrinsic height decides
+     * the line height, and everything else keeps the Builder's size. Example: a drawable 4 px high
+     * and no size call give 4; a ColorDrawable reports -1 and keeps the default of 1.
+     */
+    private static int resolveSize(Builder builder) {
+        if (builder.sizeSet || builder.drawable == null) {
+            return builder.size;
+        }
+        int intrinsicHeight = builder.drawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : builder.size;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -66,17 +90,30 @@
             // giving top 218 and, with size 1, a line from 218 to 219.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
                     + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
+            if (drawable != null) {
+                // One drawable serves every row, so its bounds are set right before each draw.
+                drawable.setBounds(left, top, right, top + size);
+                drawable.draw(c);
+            } else {
+                c.drawRect(left, top, right, top + size, paint);
+            }
         }
     }
 
     public static class Builder {
         private final Context context;
         /**
-         * An opaque ARGB value used until color or colorResId is called.
+         * An opaque ARGB value used until color or colorResId is called. It is not painted while
+         * a drawable is set.
          */
         private int color = 0xFFE5E5E5;
+        @Nullable
+        private Drawable drawable;
         private int size = 1;
+        /**
+         * Whether size or sizeResId was called, so a drawable's intrinsic height does not apply.
+         */
+        private boolean sizeSet;
         private int marginLeft;
         private int marginRight;
 
@@ -84,8 +121,12 @@
             this.context = context;
         }
 
+        /**
+         * A solid line of this ARGB colour. Replaces any drawable set before.
+         */
         public Builder color(int color) {
             this.color = color;
+            this.drawable = null;
             return this;
         }
 
@@ -93,8 +134,27 @@
             return color(ContextCompat.getColor(context, colorRes));
         }
 
+        /**
+         * Draws the drawable, stretched to the line's rectangle, instead of a solid colour.
+         * Replaces any colour set before; null goes back to the colour held by the Builder. Unless
+         * size or sizeResId is called, a positive intrinsic height becomes the line height. The
+         * drawable keeps the bounds of the last row drawn and is not animated by the decoration.
+         */
+        public Builder drawable(@Nullable Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        public Builder drawableResId(int drawableRes) {
+            return drawable(ContextCompat.getDrawable(context, drawableRes));
+        }
+
+        /**
+         * The line height in pixels. It wins over a drawable's intrinsic height.
+         */
         public Builder size(int size) {
             this.size = size;
+            this.sizeSet = true;
             return this;
         }
 
